Table metadata can be read for a whole schema or for one named table, with nothing in between. A caller that needs a handful of tables must either send one catalog query per table or load the entire schema and discard most of it. Please add a public `readTables` that takes a schema and a set of table names and returns the matching tables from a single query. Names that match nothing are left out, statistical views are skipped as they are elsewhere, an empty set gives an empty list without querying, and failures reach the caller. Existing readers must behave as before.

The header comment sums up what this class offers: it reads from syscat.tables either for a whole schema or for one named table. The only name condition available is the FILTER_TABLE fragment, `AND t.tabname = '%s'`, which has room for exactly one name. Somebody who wants five tables out of a large schema therefore has two poor choices. They can run the single-table query five times, or they can fetch every row of the schema and throw away nearly all of them.

The need is real for this program, since Db2TableMetadataReader fetches additional info through readTable for one entity at a time, and Db2MetadataReader goes through the schema-wide reader. Anything that refreshes a few selected objects would have to loop over the first or overpay with the second. I leave both of those calls alone. Whether one of them should move to the new reader is a separate decision that depends on how they are driven.

The query template already does most of the work. Its second placeholder takes either an empty string or a fragment that adds one more AND condition, so a condition on several names fits the same slot. I add a sibling fragment, `AND t.tabname IN (%s)`, with the same trailing newline, so the type condition still starts on its own line. I considered turning FILTER_TABLE itself into an IN list and treating one name as a list of one. That would change the text that the existing public query builder returns for no gain, so I keep the equality form for the single-table case.

Take the tables ORDERS and ITEMS. With the present lines a caller gets two query texts, one containing `AND t.tabname = 'ORDERS'` and the other `AND t.tabname = 'ITEMS'`, and makes two trips to the database. With the new lines it gets one text containing `AND t.tabname IN ('ITEMS', 'ORDERS')`. The names are sorted after quoting because a Set promises no iteration order, and a statement whose text varies between identical calls is awkward to test and to recognise in a trace.

Every name goes through the same value escaper as the single name does, and each gets its own pair of single quotes. The escaping has to happen per name, before joining; escaping the joined text would also touch the quotes that separate the values. The joined list is only ever an argument to String.format and never a format string. A table called RATE%S therefore ends up in the statement as `'RATE%S'`, assuming the escaper leaves the percent sign alone, and is not taken for a directive.

The empty set needs a decision. Formatting it would give `IN ()`, which DB2 rejects as a syntax error. Falling back to no filter would be worse, because asking for nothing would then return the whole schema. I return an empty list before the provider is touched. The query builder itself does not guard against this, so its comment says the set must not be empty.

For the result I choose a plain list of Db2TableInfo. Rows pass through filterNotImplemented and toTableInfo, the same steps the header comment describes for the other readers, so a statistical view named in the set is dropped just like an unknown name. A caller who cares about missing names can compare the result with what it asked for. On errors I follow readTable and let exceptions out, since both serve a caller asking for specific objects. The header comment names readTable as the only reader doing that, and the template comment mentions only one fragment, so both have to be brought up to date.

Tests should pin the query text for two names given in either order, and for a single name, which yields an IN list with one value. They should also check that an empty set never calls the provider, that a row flagged as a statistical view is absent from the result, and that an exception from the provider comes through unwrapped. Very long lists could in principle run into DB2's limit on statement length, but a handful of selected tables is nowhere near that, so I do not split the query into batches.

@@ -1,9 +1,10 @@
 /*
- * Reads DB2 table metadata from syscat.tables, either for a whole schema or for one named table,
+ * Reads DB2 table metadata from syscat.tables for a whole schema, one named table or a set of them,
  * and turns each row into a Db2TableInfo. Each public reader builds its SQL text with the
  * provider's value escaper, runs it through the DataProvider and drops rows flagged as statistical
  * views. It then converts each remaining row with toTableInfo. The schema-wide readers wrap the
- * work in a Try that logs any failure, while readTable lets exceptions reach the caller.
+ * work in a Try that logs any failure, while readTable and readTables let exceptions reach the
+ * caller.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -43,7 +44,7 @@
 
     /**
      * The first placeholder takes the escaped schema name inside single quotes. The second takes
-     * either an empty string or the FILTER_TABLE fragment, placed just before the type filter so
+     * an empty string, FILTER_TABLE or FILTER_TABLES, placed just before the type filter so
      * it adds one more AND condition. WITH UR runs the query under DB2 uncommitted-read isolation.
      */
     private static final String QUERY_TABLES = """
@@ -79,6 +80,12 @@
                 AND t.tabname = '%s'
             """;
 
+    /**
+     * The placeholder takes a comma-separated list of names that are already escaped and quoted.
+     */
+    private static final String FILTER_TABLES = """
+                AND t.tabname IN (%s)
+            """;
 
     private static final String OWNER_TYPE_SYSTEM = "S";
 
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Each name is escaped and quoted on its own, and the names are sorted so that equal sets give
+     * the same SQL text. The set must not be empty, because DB2 rejects an empty IN list.
+     */
+    public static String getTableQueryForTables(
+        final DbObjectName schema, final Set<DbObjectName> tables, final UnaryOperator<String> escapeValue) {
+        String names = tables.stream()
+            .map(t -> "'" + escapeValue.apply(t.getUnquotedName()) + "'")
+            .sorted()
+            .collect(Collectors.joining(", "));
+        return String.format(
+            QUERY_TABLES
+            , escapeValue.apply(schema.getUnquotedName())
+            , String.format(FILTER_TABLES, names));
+    }
+
+    /**
      * Rows with a null type are removed before grouping because Collectors.groupingBy throws on a
      * null key. Any exception from the query or the mapping becomes a failed Try, and the error is
      * logged.
@@ -163,6 +186,25 @@
             .map(r -> toTableInfo(r, quoter))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Reads all the named tables with one query. Names without a matching row are left out of the
+     * result, and an empty set gives an empty list without running a query.
+     */
+    public static List<Db2TableInfo> readTables(
+        final DbObjectName schema
+        , final Set<DbObjectName> tables
+        , final DataProvider provider
+        , final SqlQuoter quoter) {
+        if (tables.isEmpty()) {
+            return List.of();
+        }
+        return provider.getSingleResultRows(getTableQueryForTables(schema, tables, provider.getSqlProcessor()::escapeValue), null)
+            .stream()
+            .filter(Db2TableReader::filterNotImplemented)
+            .map(r -> toTableInfo(r, quoter))
+            .collect(Collectors.toUnmodifiableList());
     }
 
     // Statistical views are skipped
